The activity's button wiring and toast code repeat one pattern over and over. Ten private bind methods differ only in the view id and the listener class. Three toast methods each build the same short toast around a different fixed text. Any change to how a button is wired or how a toast is shown has to be made in every copy, and a copy can easily drift. I want one place for the wiring and one for showing a toast, with identical runtime behaviour. The same buttons must get the same listeners in the same order, and the same toasts must show the same texts at the same points in onCreate.

Today the class has ten private methods, bindHljdpButton through bindMvyButton. Each one calls findViewById with its own R.id constant and hands the result a fresh instance of its own listener class. Apart from those two tokens the bodies are the same two lines. onCreate calls them one after another, with showIntroToast after the second and startRelay before the last. Three other methods, showStatusToast, showIntroToast and showHintToast, each put a literal into a local msg and then call Toast.makeText with this and Toast.LENGTH_SHORT, followed by show.

The duplication has a real cost. The comment above the bind methods has to warn about setContentView for all ten at once, because there is no single method it could sit on. Changing how a button is looked up, or which toast duration is used, means touching every copy. A copy that is missed would behave differently from the others without any sign of it in onCreate.

My plan is to add one private method that takes an int view id and a View.OnClickListener. It does exactly what each bind method does now: it looks the view up with findViewById and calls setOnClickListener on it. The ten bind methods then go away, and onCreate calls the new method with each id and a new listener instance. The listener classes already pass to setOnClickListener, so they are View.OnClickListener implementations, and the parameter type accepts them with no cast. View is already imported, so nothing new is needed there.

For the toasts I add a second private method that takes the message string and shows it as a short toast. showStatusToast, showIntroToast and showHintToast each shrink to a single call that passes its own literal. I keep those three methods rather than inlining them. They are the named entry points that onCreate, the relay chain, repeatStatus, resetStatus and triggerHint call, and their comments explain who reaches them. The relay chain stays untouched. Its comment presents each step as a place where added work runs on the status path, so merging those steps would remove something the class deliberately offers.

I also considered a table-driven approach: an array of ids and listeners walked in a loop inside onCreate. It would not really shorten anything, because each listener is a separate class that still needs its own constructor call. A loop would also hide the one place where the order matters, which is the intro toast placed between the second and third bindings and startRelay placed before the last. Explicit calls keep that sequence readable line by line. The literals stay exactly as they are, character for character. The local msg variables were only a staging step, so passing the literal straight to the helper loses nothing.

The setContentView requirement now belongs to the single bind helper. I move the warning onto it and reword it so it speaks of that method rather than of "each bind method", which would no longer exist. The comment in onCreate saying setContentView must come before any bind call stays true as written. The intro-toast comment and the relay comment also stay true, because the calls around them keep their positions.

Here is an example with the qra button. Today bindQraButton calls findViewById(R.id.qra) and attaches a new IegtActivityQraOnClickListener. After the change, onCreate passes R.id.qra and a new IegtActivityQraOnClickListener to the helper, which makes the same two calls. The button gets the same listener at the same point, after piy and before lapiib. For the toasts, today showIntroToast shows "i37foHVuOkKWc4s3HQF5L4VJYlLS8LfGSOVyTP9MQcrEZtV6Q4gbI4g01eiVlC1tzdgS1pUk4mIjTBu1wBy9m" with LENGTH_SHORT. Afterwards it passes that same string to the helper, which uses LENGTH_SHORT as well. The status toast still shows "gKAQiJhLudJdgW" whether it is reached through the relay, repeatStatus or resetStatus.

The edge cases are unchanged. If a layout lacked one of these ids, findViewById would still return null and setOnClickListener would still throw a NullPointerException, now from inside the helper instead of from a per-button method. I do not add a null check, because that would quietly change behaviour that the comment documents. All the removed bind methods are private, so no other class can be calling them. initProvider and initHelper are public and stay exactly as they are, along with the provider and helper fields.

The onCreate sequence itself has to be rewritten so that every old bind call becomes a helper call. The intro toast keeps its place after the geb binding, startRelay keeps its place after lapiib, and mvy is still bound last. The EngineProfile assignments and setContentView above them stay where they are.

A test should launch the activity and check three things. First, each of the ten buttons has a click listener of the expected class. Second, clicking each one produces the same visibility change as before: four set INVISIBLE, three set GONE and three set VISIBLE. Third, two toasts are queued during onCreate, the intro text first and the status text second. A small check that triggerHint still shows the hint text would cover the third toast method.

@@ -44,54 +44,25 @@
      * for all three.
      */
     private void showStatusToast() {
-        String msg = "gKAQiJhLudJdgW";
+        showToast("gKAQiJhLudJdgW");
+    }
+
+    /**
+     * Shows the given text as a short toast; every toast in this class goes through here.
+     */
+    private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Each bind method needs setContentView to have run first; otherwise findViewById returns null
-     * and setOnClickListener throws NullPointerException.
+     * Looks up the button with the given id and attaches the listener. It needs setContentView to
+     * have run first; otherwise findViewById returns null and setOnClickListener throws
+     * NullPointerException.
      */
-    private void bindHljdpButton() {
-        View button = findViewById(R.id.hljdp);
-        button.setOnClickListener(new IegtActivityHljdpOnClickListener());
-    }
-    private void bindGebButton() {
-        View button = findViewById(R.id.geb);
-        button.setOnClickListener(new IegtActivityGebOnClickListener());
-    }
-    private void bindHzximeButton() {
-        View button = findViewById(R.id.hzxime);
-        button.setOnClickListener(new IegtActivityHzximeOnClickListener());
-    }
-    private void bindKhiButton() {
-        View button = findViewById(R.id.khi);
-        button.setOnClickListener(new IegtActivityKhiOnClickListener());
-    }
-    private void bindEhrmazpidButton() {
-        View button = findViewById(R.id.ehrmazpid);
-        button.setOnClickListener(new IegtActivityEhrmazpidOnClickListener());
-    }
-    private void bindFedfnkhbdButton() {
-        View button = findViewById(R.id.fedfnkhbd);
-        button.setOnClickListener(new IegtActivityFedfnkhbdOnClickListener());
-    }
-    private void bindPiyButton() {
-        View button = findViewById(R.id.piy);
-        button.setOnClickListener(new IegtActivityPiyOnClickListener());
-    }
-    private void bindQraButton() {
-        View button = findViewById(R.id.qra);
-        button.setOnClickListener(new IegtActivityQraOnClickListener());
-    }
-    private void bindLapiibButton() {
-        View button = findViewById(R.id.lapiib);
-        button.setOnClickListener(new IegtActivityLapiibOnClickListener());
-    }
-    private void bindMvyButton() {
-        View button = findViewById(R.id.mvy);
-        button.setOnClickListener(new IegtActivityMvyOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -113,16 +84,14 @@
      * Shows fixed text briefly; onCreate calls it after the first two buttons are bound.
      */
     private void showIntroToast() {
-        String msg = "i37foHVuOkKWc4s3HQF5L4VJYlLS8LfGSOVyTP9MQcrEZtV6Q4gbI4g01eiVlC1tzdgS1pUk4mIjTBu1wBy9m";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast("i37foHVuOkKWc4s3HQF5L4VJYlLS8LfGSOVyTP9MQcrEZtV6Q4gbI4g01eiVlC1tzdgS1pUk4mIjTBu1wBy9m");
     }
 
     /**
      * Reached only through triggerHint in this class.
      */
     private void showHintToast() {
-        String msg = "7l66or6J7drzlU4KMOBw5TV5bVofNYU3BnEZWTK0x9a";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast("7l66or6J7drzlU4KMOBw5TV5bVofNYU3BnEZWTK0x9a");
     }
 
     /**
@@ -167,20 +136,20 @@
         engine.tag = "8IHSP8nBHfRrZZK3xMBrhqxLmF2fw0A7tFoLxuDgwJVJsW";
         // Must come before any bind call, since each looks up its button in this layout.
         setContentView(R.layout.junk_layout_iegt);
-        bindHljdpButton();
-        bindGebButton();
+        bindButton(R.id.hljdp, new IegtActivityHljdpOnClickListener());
+        bindButton(R.id.geb, new IegtActivityGebOnClickListener());
         // Android queues toasts, so this intro toast appears before the status toast from
         // startRelay even though more binding runs between them.
         showIntroToast();
-        bindHzximeButton();
-        bindKhiButton();
-        bindEhrmazpidButton();
-        bindFedfnkhbdButton();
-        bindPiyButton();
-        bindQraButton();
-        bindLapiibButton();
+        bindButton(R.id.hzxime, new IegtActivityHzximeOnClickListener());
+        bindButton(R.id.khi, new IegtActivityKhiOnClickListener());
+        bindButton(R.id.ehrmazpid, new IegtActivityEhrmazpidOnClickListener());
+        bindButton(R.id.fedfnkhbd, new IegtActivityFedfnkhbdOnClickListener());
+        bindButton(R.id.piy, new IegtActivityPiyOnClickListener());
+        bindButton(R.id.qra, new IegtActivityQraOnClickListener());
+        bindButton(R.id.lapiib, new IegtActivityLapiibOnClickListener());
         // Runs the relay chain, which ends in the status toast.
         startRelay();
-        bindMvyButton();
+        bindButton(R.id.mvy, new IegtActivityMvyOnClickListener());
     }
 }
